When a group's password is changed successfully, the screen simply closes. The group it edited was only a serialized copy from the intent, so the screen that opened it keeps the old join password and learns nothing about the change. Opening the change-password screen again from there rejects the real password as "旧密码不一致！". Callers should be able to open the screen for a result and receive the updated group when the change succeeds. While the request is still running, the screen must neither close nor send the request a second time, so a caller is never told "cancelled" about a change that actually went through.

The screen reads a Group from the intent extra under K_ROLE, checks the typed old password against mGroup.join_pwd, writes the new value into mGroup.join_pwd and sends mGroup.toGroupSetting() through GroupManager. On success it shows a toast and calls finish(). The only way in is the static startActiviy, which calls context.startActivity. Nothing is ever handed back.

That is a real gap, because the Group travels as a Serializable extra. Whatever mGroup is inside this activity, it is a copy and not the caller's object. Take group 1001 with join_pwd "abc". The user types old "abc" and new "xyz", and the request succeeds. The copy here now holds "xyz", but the caller's Group still holds "abc", and the activity ends with the default RESULT_CANCELED. If the caller reopens the screen with the same object, typing "xyz" as the old password fails the local equals check and shows "旧密码不一致！". Typing "abc" passes locally, yet it is no longer the password on the server. The local check this screen depends on is only as good as the group the caller passes in, so the caller needs the updated group.

I want the standard Android result route. On success I build an Intent, put the updated mGroup into it under K_ROLE, call setResult(RESULT_OK, data) and only then call finish(). Reusing K_ROLE for the result keeps one key for "the group" going in and coming out, and the updated object is already at hand because join_pwd was set before the request. I considered returning only the new password string. But the group is what callers hold and show, and returning the whole object means a caller never has to patch fields by hand.

On the starting side, the existing startActiviy(Context, Group) must keep working exactly as it does, including ignoring a null group. I move the intent building into a private static helper that both entry points share. I add a static startForResult(Activity, Group, int requestCode) that uses activity.startActivityForResult with the same null rule. I give it a name of its own instead of reusing startActivityForResult, so it does not look like an overload of Activity's instance method. I also add a small static reader that returns the Group from a result Intent, or null when the data is missing or carries no group. That way callers do not repeat the cast and the key. All of this needs android.app.Activity imported.

Returning a result raises a second problem that the present lines leave open. The back arrow's onLeftButtonClick calls finish() at any time, and the system back key presumably does too through the default onBackPressed. If the user leaves while updateGroupSetting is still running, the caller gets RESULT_CANCELED. The server may still apply "xyz", and then the caller's copy is stale again, which is exactly the state the result is meant to prevent. The callbacks would also run against an activity that has already finished. So while a request is in flight the screen stays open. I add a boolean mSaving, set just before showLoading and cleared in onPostExecute next to dismissLoading. While it is true, onLeftButtonClick does nothing, and an overridden onBackPressed shows a short "please wait" toast and returns without calling super. The loading dialog may well eat the back key already, but that depends on how showLoading is built elsewhere, so the activity should not rely on it.

The same flag closes the double-submit path. Today, tapping the confirm button twice quickly calls chgGroupPwd twice. The second call reads old "abc" from the field and compares it with mGroup.join_pwd, which the first call has already set to "xyz". The user then sees "旧密码不一致！" on top of a change that is in progress. If the first request fails, its onError puts "abc" back, and a third tap would send again. Returning at the top of chgGroupPwd while mSaving is true makes the confirm button inert until the first request has reported back. This is part of the same aim: there is one request, and the caller gets one clear outcome.

I clear the flag in onPostExecute rather than in onSucceed and onError, because onPostExecute runs on both paths and already pairs with showLoading. I do not know for certain whether the listener calls onPostExecute before or after onSucceed, but the order does not matter here. On success the activity is finishing anyway, so an early clear only reopens input on a closing screen. On failure the user is free to retry once the loading state ends, which is today's behaviour.

The error path stays as it is. onError restores join_pwd to the saved old value and shows "修改圈子密码失败！". No result is set, so the activity keeps its default, and if the user then backs out the caller gets RESULT_CANCELED with its unchanged group, which is accurate. The success toast "修改圈子密码成功！" and both validation messages keep their text. The empty-password rule is unchanged.

The Boolean passed to onSucceed is still not inspected, as today. Any onSucceed counts as success and now also yields RESULT_OK. Changing that would change how this screen reads the server's answer, and that is a separate question from delivering the outcome.

Compatibility: startActiviy keeps its name, parameters and null handling. A caller that uses it gets the same screen and can ignore the result it never asked for. K_ROLE keeps its value "group", so nothing that already puts the extra under that key breaks. Nothing sent to the server changes, because the request still carries mGroup.toGroupSetting() for mGroup.getId().

The header comment says the confirm button sends the settings and says nothing about results. I extend it to say that a successful change hands the updated group back as the activity result under K_ROLE, and that the screen refuses to close or resubmit while a change is pending. The comment in chgGroupPwd about join_pwd changing before the request is still true and stays.

Example under the new lines: group 1001, join_pwd "abc", old "abc", new "xyz". The request succeeds, the caller receives RESULT_OK, and the group read from the data has id 1001 and join_pwd "xyz". If the request fails instead, mGroup.join_pwd goes back to "abc", no result is set, and leaving yields RESULT_CANCELED. If back is pressed during the request, the screen stays and shows the wait toast.

A test should pin down four things. First, startForResult with a null group starts nothing. Second, a success returns RESULT_OK with a group whose join_pwd equals the typed new password. Third, a failure leaves RESULT_CANCELED and restores join_pwd. Fourth, a second confirm tap or a back press while the request is pending neither sends another request nor finishes the activity. The result reader should also return null for a null Intent and for an Intent without the extra.

@@ -1,10 +1,13 @@
 /*
  * Lets a user change a group's join password. The group arrives as a Serializable intent extra and
  * the screen closes if it is absent; the user types the old and new passwords, and the title bar's
- * confirm button sends the changed group settings through GroupManager.
+ * confirm button sends the changed group settings through GroupManager. A successful change hands the
+ * updated group back as the activity result under K_ROLE, so a caller started for a result does not
+ * keep the old join password. While a change is pending the screen neither closes nor resubmits.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	private EditText oldPassword;
 	private EditText newPassword;
 	private Group mGroup;
+	// True while updateGroupSetting has not reported back; the outcome for the caller is unknown
+	// until then, so leaving or submitting again is refused.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,23 @@
 
 			@Override
 			public void onLeftButtonClick() {
+				if (mSaving) {
+					return;
+				}
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancel to the caller even though the server may still apply
+		// the new password.
+		if (mSaving) {
+			showToastInfo("正在修改圈子密码，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -75,6 +95,11 @@
 	}
 
 	private void chgGroupPwd() {
+		// A second tap while the first request runs would compare against the already changed
+		// join_pwd and send the request again.
+		if (mSaving) {
+			return;
+		}
 		final String old = oldPassword.getText().toString();
 		String newPwd = newPassword.getText().toString();
 		// The old password is checked locally against the join_pwd of the group passed in, not by
@@ -89,12 +114,14 @@
 				// puts back the saved old value so the in-memory group does not keep a password
 				// that was not saved.
 				mGroup.join_pwd = newPwd;
+				mSaving = true;
 				showLoading("修改圈子密码中...");
 				GroupManager.getInstance().updateGroupSetting(mGroup.getId(), mGroup.toGroupSetting(),
 						new UINotifyListener<Boolean>() {
 							@Override
 							public void onPostExecute() {
 								super.onPostExecute();
+								mSaving = false;
 								dismissLoading();
 							}
 
@@ -109,6 +136,11 @@
 							public void onSucceed(Boolean object) {
 								super.onSucceed(object);
 								showToastInfo("修改圈子密码成功！");
+								// The caller only holds a serialized copy, so the updated group is
+								// returned for it to replace its own.
+								Intent data = new Intent();
+								data.putExtra(K_ROLE, mGroup);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 						}
@@ -126,10 +158,41 @@
 	public static void startActiviy(Context context, Group group) {
 		// A null group is ignored instead of opening a screen that would close right away.
 		if (group != null) {
-			Intent it = new Intent(context, GroupChgPwdActivity.class);
-			it.putExtra(K_ROLE, group);
-			context.startActivity(it);
+			context.startActivity(createIntent(context, group));
 		}
 	}
 
+	/**
+	 * 进入修改圈子密码界面，并在修改成功后以 RESULT_OK 返回更新后的圈子
+	 * 
+	 * @param activity
+	 * @param group
+	 * @param requestCode
+	 */
+	public static void startForResult(Activity activity, Group group, int requestCode) {
+		// Same rule as startActiviy: a null group opens nothing.
+		if (group != null) {
+			activity.startActivityForResult(createIntent(activity, group), requestCode);
+		}
+	}
+
+	/**
+	 * 从返回结果中取出修改密码后的圈子，没有则返回 null
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static Group getResultGroup(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (Group) data.getSerializableExtra(K_ROLE);
+	}
+
+	private static Intent createIntent(Context context, Group group) {
+		Intent it = new Intent(context, GroupChgPwdActivity.class);
+		it.putExtra(K_ROLE, group);
+		return it;
+	}
+
 }
